A visitor has no clean way to end a run early. A subclass that has found what it was looking for, or that must stop after some limit, can only throw an HtmlException from one of its hooks. That throws away the run: the closing steps for tags that are already open never happen, and end() is probably skipped too.

Subclasses should be able to ask for the run to stop. Nothing further is then started, every tag already opened still gets its closing step, and the run finishes normally. Callers should also be able to ask afterwards whether a run was cut short.

Today the traversal in this class is all-or-nothing. visit(HtmlTag) asks allowVisit, then calls visitStart, visitContents and visitEnd, and visitContents loops over every child of the tag by calling visit(i.next()). The only way out of that recursion is an exception. Every hook is declared to throw HtmlException, and the Javadoc repeats that throwing is possible but not recommended. So the class itself discourages the only exit it offers.

A subclass like the PDF converter overrides allowVisit, visitStart, visitEnd, visit(HtmlText) and end(). For such a visitor, visitStart and visitEnd are a pair: what the start opens, the end closes. If the visitor decides halfway through a text node that it has seen enough and throws, the stack unwinds past every pending visitEnd. Judging by how the element's accept wraps doAccept between startRunning and stopRunning, end() is probably never reached on that path either. The output stays half built.

allowVisit cannot serve as a stop either. It prunes one tag at a time, and it is asked again for every later sibling. A subclass would need its own "done" field and would have to consult it in allowVisit and in visit(HtmlText). Even then the loop in visitContents would still walk every remaining child just to be told no each time. Every subclass needing this would write the same bookkeeping. The traversal lives in this base class, so the stop belongs there too.

The design I want has three parts. A protected final requestStop() lets a subclass ask that the run end. A public final isStopRequested() lets anyone see whether a stop was asked for during the current run or, once it is over, the most recent one. Traversal then honours the request in the base class. requestStop is final because its whole value lies in the base class acting on it consistently. isStopRequested is public and final for the same reason isRunning is: it reports state and is not a hook.

The semantics matter most around tags that are already open. Once a stop is requested, nothing new is started. No further child is visited, and no new tag gets allowVisit, visitStart or skip. But every tag whose visitStart has already run still gets its visitEnd as the recursion unwinds. That keeps start and end balanced, which is exactly what the exception route breaks.

So visit(HtmlTag) returns at once if a stop is pending. It calls visitContents only if visitStart did not itself request the stop. It always calls visitEnd after a visitStart. The loop in visitContents checks the flag before each child, so it ends after the child that requested the stop.

I also guard visit(HtmlElement). A subclass may call it directly, and a text element's dispatch goes straight to visit(HtmlText), which subclasses override without calling back into any check. Guarding the entry point means a stopped visitor does not reach a text override by that route either.

The flag needs a lifetime. startRunning clears it before calling begin(), so each top-level run starts fresh. stopRunning leaves it alone, so after accept returns a caller can still ask isStopRequested() and learn whether the run ended early. That is why the query describes "the current or most recent run".

requestStop only takes effect while the visitor is running. Outside a run there is nothing to stop. A flag set then would also linger until the next startRunning, and would meanwhile make isStopRequested report a stop that never happened. For the same reason, begin() cannot request a stop (running is set only after it returns), and neither can end() (running is already cleared). I document both.

There is one subtlety in the checks. After a stopped run the flag stays true, but running is false. A subclass might call visit(HtmlElement) outside a run, which today starts a fresh run through accept. I don't want that call swallowed by the leftover flag. So the traversal checks use a small private helper that is true only when the visitor is running and a stop is requested. Outside a run, visit(HtmlElement) proceeds to accept, which starts a new run and clears the flag as before.

Some edge cases around allowVisit need deciding. If allowVisit requests a stop and returns true, visitStart has not happened yet, but allowVisit did say yes. I let visitStart run, skip the contents and call visitEnd, so the answer the visitor gave is honoured and the pair stays balanced. If allowVisit requests a stop and returns false, skip(tag) is called as usual, and traversal ends after that. A stop requested inside visitEnd or skip simply prevents the following siblings and affects nothing already done.

An example makes the effect concrete. Take body containing a p with text "a", followed by a p with text "b". The visitor requests a stop inside visit(HtmlText) for "a". Today there is no request to make. The visitor either runs to the end, calling visitStart and visitEnd for both paragraphs and visiting "b", or it throws and no visitEnd runs at all. With the new lines the sequence is visitStart(body), visitStart(p), text "a", then the loop in the first p ends and visitEnd(p) runs. Back in body's loop the check fails before the second p, so visitEnd(body) runs, and end() follows when the run stops. The second paragraph gets neither allowVisit nor visitStart nor skip, and isStopRequested() afterwards returns true. The same tree with no request behaves exactly as today, and isStopRequested() returns false.

Nothing that callers do today changes. The element's accept still checks isRunning and calls startRunning and stopRunning. The overrides in the PDF visitor and the anonymous visitor in the parser test keep their signatures. While no stop is requested, every new check lets the traversal go on and the order of hook calls is unchanged. I update the Javadoc of visit(HtmlElement), visit(HtmlTag) and visitContents, and the comments in the loop and in startRunning, because each would otherwise describe an unconditional walk.

A test should pin down several things. A stop from a text hook leaves later siblings unvisited, while visitEnd still arrives for each ancestor in inner-to-outer order. A stop from visitStart skips that tag's contents but not its visitEnd. isStopRequested is true after such a run and false after the next, uninterrupted run on the same visitor. requestStop outside a run leaves isStopRequested false.

@@ -13,6 +13,8 @@
 
    private boolean running = false;
 
+   private boolean stopRequested = false;
+
    // ------------------------------------------------------------------------
    // PUBLIC methods for querying the state of a visitor
    // ------------------------------------------------------------------------
@@ -23,6 +25,17 @@
       return this.running;
    }
 
+   /**
+    * Returns <code>true</code> when a stop was requested during the current
+    * run or, if the visitor is not running, during its most recent run.
+    * <p>
+    * The value is cleared when a new run starts, so after a run it tells whether
+    * that run was ended early by {@link #requestStop()}.
+    */
+   public final boolean isStopRequested() {
+      return this.stopRequested;
+   }
+
    // ------------------------------------------------------------------------
    // PROTECTED constructor and methods
    // ------------------------------------------------------------------------
@@ -30,6 +43,36 @@
    /** Sole constructor must be called by subclasses. */
    protected HtmlVisitor() {
       // subclasses only
+   }
+
+   // ------------------------------------------------------------------------
+   // PROTECTED method for ending a run early
+   // ------------------------------------------------------------------------
+
+   /**
+    * Asks the visitor to end its current run early, without throwing an
+    * exception.
+    * <p>
+    * Once a stop is requested, no further element is visited and no further tag
+    * is passed to <code>allowVisit()</code>, <code>visitStart()</code> or
+    * <code>skip()</code>. Every tag whose <code>visitStart()</code> has
+    * already been called still gets its <code>visitEnd()</code>, so start and
+    * end stay balanced, and <code>end()</code> is called as usual.
+    * <p>
+    * This method has no effect when the visitor is not running, which includes
+    * calls from <code>begin()</code> and <code>end()</code>.
+    */
+   protected final void requestStop() {
+      // Outside a run there is nothing to stop; a flag set now would only linger until the next run.
+      if (this.running) {
+         this.stopRequested = true;
+      }
+   }
+
+   /** Returns <code>true</code> when traversal must not start anything new. */
+   private boolean isStopping() {
+      // A flag left over from a finished run must not block a new run started through visit().
+      return this.running && this.stopRequested;
    }
 
    // ------------------------------------------------------------------------
@@ -62,11 +105,16 @@
    // PROTECTED methods used for elements like text
    // ------------------------------------------------------------------------
 
-   /** Visits the element based on its type. */
+   /**
+    * Visits the element based on its type. Does nothing once a stop was
+    * requested during the current run.
+    */
    protected void visit(HtmlElement elem) throws HtmlException {
       // Going through accept() lets the element pick the overload for its concrete type; called
       // outside a run, this also starts and stops a run.
-      elem.accept(this);
+      if (!isStopping()) {
+         elem.accept(this);
+      }
    }
 
    /**
@@ -86,13 +134,21 @@
     * closing tag
     * </ul>
     * </ul>
+    * If a stop was requested before the tag is reached, nothing is called. If a
+    * stop is requested by <code>allowVisit()</code> or <code>visitStart()</code>,
+    * the contents are not visited, but <code>visitEnd()</code> is still called.
     */
    protected void visit(HtmlTag tag) throws HtmlException {
+      if (isStopping()) {
+         return;
+      }
       // When allowVisit returns false, neither the start, the contents nor the end step runs; only
-      // skip() is called.
+      // skip() is called. Once started, a tag always gets its end step, even after a stop request.
       if (allowVisit(tag)) {
          visitStart(tag);
-         visitContents(tag);
+         if (!isStopping()) {
+            visitContents(tag);
+         }
          visitEnd(tag);
       } else {
          skip(tag);
@@ -146,7 +202,8 @@
    }
 
    /**
-    * This default implementation visits all contained elements of the tag.
+    * This default implementation visits all contained elements of the tag,
+    * stopping before the next element once a stop was requested.
     * <p>
     * It is possible, but not recommended, to throw an exception.
     * <p>
@@ -155,8 +212,8 @@
     */
    protected void visitContents(HtmlTag tag) throws HtmlException {
       // Each child is visited recursively, so recursion depth follows the nesting depth of the
-      // tree.
-      for (Iterator<HtmlElement> i = tag.getElements(); i.hasNext();) {
+      // tree. The stop check comes first so no child is fetched after a stop request.
+      for (Iterator<HtmlElement> i = tag.getElements(); !isStopping() && i.hasNext();) {
          visit(i.next());
       }
    }
@@ -191,8 +248,9 @@
     * Starts a new run.
     */
    final void startRunning() throws HtmlException {
-      // begin() runs before the flag is set, so if begin() throws, the visitor is not left marked
-      // as running.
+      // A stop requested in the previous run is forgotten before begin(). begin() runs before the
+      // running flag is set, so if begin() throws, the visitor is not left marked as running.
+      this.stopRequested = false;
       begin();
       this.running = true;
    }
